When loading a further page of the paged loan list fails, the error is reported once and the list then stays cut short, with no light way to continue. Let users resume by scrolling to the end of the list again: a scroll that comes to rest there should request the failed page once more, keeping the loans already loaded. Another failure should be reported like the first.

The load-state collector filters refresh, append and prepend down to the ones that are LoadState.Error and hands each error to onLoadError. That is the whole reaction to a failed page. Paging does not repeat a failed append by itself: it waits until the adapter is told to retry or refresh. One dropped request while someone scrolls therefore leaves the list ending early, and scrolling at the bottom does nothing more.

I want the gesture people already make at the end of a stalled list to be the trigger. A scroll listener on loanList can check for RecyclerView.SCROLL_STATE_IDLE together with canScrollVertically(1) returning false, and then call adapter.retry(). I prefer retry() to refresh(), because refresh() starts a new load of the list, while retry() only repeats the failed requests and keeps the loaded rows. A footer with a button would be more explicit, but it needs its own layout and adapter, which is a lot for this need. Waiting for the idle state, and not the start of a drag, also means that someone who begins at the bottom and scrolls back up does not trigger a request.

The listener must know whether the latest append failed. A small helper can keep that in a local flag, fed by addLoadStateListener on the same adapter. The flag follows the append state only, so a failed refresh or prepend alone never triggers a retry from scrolling. If a prepend has failed alongside the append, retry() repeats both, which is harmless. The flag drops as soon as append goes back to Loading, and it rises again if the new attempt fails. That second failure also reaches onLoadError through the existing collector, so whoever handles errors may hear about the same page more than once.

Take 20 loaded loans and a failed append. Today onLoadError gets the error, and a scroll that stops at the last row has no further effect. With the helper, that scroll ends with the flag true, the idle state and canScrollVertically(1) false, so the page is requested again. If the scroll stops around row 12 with rows still below the screen, canScrollVertically(1) is true and nothing is requested. If the error arrives when the list already rests at the end, no scroll event follows, so the user has to drag once more. I accept that, because retrying straight from the error would loop while the server is unreachable.

LoanListViewPagerAdapter creates these fragments through newInstance, whose signature does not change. A test should use a paging source that fails its second load once. It should check that coming to rest at the end issues exactly one new append and keeps the existing rows, that resting mid-list issues none, and that resting at the end after a successful append issues no retry.

@@ -184,6 +184,10 @@
                     }
                 }
 
+                // Reporting an error does not resume paging, so a failed page is requested again
+                // when the user scrolls to the end of the list.
+                retryFailedPageAtListEnd(binding.loanList, adapter)
+
                 loanAppViewModel.filteredTotalLiveData.observe(viewLifecycleOwner) {
                     onCountChanged(this, it)
                 }
@@ -267,6 +271,32 @@
         view.adapter = adapter
     }
 
+    /**
+     * Requests a failed page again when a scroll comes to rest at the end of the list. The rows
+     * that are already loaded stay in place, unlike with a refresh.
+     */
+    private fun retryFailedPageAtListEnd(view: RecyclerView, adapter: LoanListAdapter) {
+        // Follows the append state only. It drops to false once a retry starts loading and becomes
+        // true again if that retry fails.
+        var appendFailed = false
+
+        adapter.addLoadStateListener { loadStates ->
+            appendFailed = loadStates.append is LoadState.Error
+        }
+
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state ignores drags that start at the end but lead back up.
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+
+                if (appendFailed && restsAtEnd) {
+                    adapter.retry()
+                }
+            }
+        })
+    }
+
     private fun openLoanAppSheet(loanApp: LoanApp) {
         // forceReload is set so the sheet reloads the loan app instead of showing only the passed
         // info.
